Each time the period picker opens, its year and month wheels jump to today's month, whatever the period field already shows. Reopening the start or end field to adjust a period means scrolling back to it, and the opening itself may push today's month into the field. The picker should open on the year and month the field already shows, and fall back to today only when that text is not a usable date.

Tapping the icon of either period field ends up in showDatePicker. It takes a fresh Calendar and copies today's year, month and day into currentYear, currentMonth and currentDay. It then builds the wheels, adds the change listeners and calls setCurrentItem with currentYear - 1900 and currentMonth. The text already in dateField plays no part. The code comments this as a deliberate reset to today, but in practice it means the popup never reflects the period being edited.

The cost is more than scrolling. Both listeners are registered before setCurrentItem. In the usual wheel implementation, moving the current item notifies the changing listeners, so opening the popup probably fires updateDateField with today's month. For example, if the app runs in March 2024, the end field shows 2024-02-29. Opening its picker sets currentMonth to 2 and the wheels to 2024 / 03. If the listener fires, the field is rewritten to 2024-03-31 before the user touches anything. In the new version, currentYear and currentMonth come from the field, so the wheels open at 2024 / 02. Any echoed change then writes 2024-02-29 back, which is the same value. The same applies to a start field the user set to 2023-11-01: reopening it today lands on 2023 / 11 rather than the current month.

I keep the existing shape: showDatePicker still seeds the shared fields from a Calendar, and only the source of that Calendar's time changes. A small private helper reads the field text as yyyy-MM-dd, the same pattern the fields are written in and that compareDates parses. It returns null when the text is empty, does not parse, or has a year outside 1900 to 2318, the range of the year adapter. In those cases the Calendar keeps today's time, as it does now. I turn leniency off so an odd string does not roll into some unrelated month. I could have tracked the last pick in extra fields instead, but the field text is already the truth for both the start and the end field. Reading it needs no new state and also covers the values that initViews writes at start-up. The month wheel's index 0 is January, so Calendar's 0-based month goes straight into setCurrentItem, as it does today.

The cast to EditText is safe because the handler only ever passes startDateEdit or endDateEdit. The comment above the reset must change, since it would otherwise claim the popup always starts at the current month. The initViews remark that showDatePicker resets these fields each time it opens stays true. Nothing sent to WbzysSbList changes.

A test should open the end picker with the field at 2024-02-29 and check that currentYear is 2024, currentMonth is 1 and the field text is unchanged. It should also give the field an unparsable string and check that the wheels fall back to today's year and month.

@@ -397,6 +397,34 @@
 	}
 
 	/**
+	 * 读取日期控件中的日期
+	 * 
+	 * @param text
+	 *            控件文字
+	 * @return yyyy-MM-dd格式且年份在1900到2318之间的日期，否则返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseFieldDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Date date = df.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int year = cal.get(Calendar.YEAR);
+			if (year < 1900 || year > 2318) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出日期选择窗口
 	 * 
 	 * @param dateField
@@ -418,8 +446,14 @@
 				.findViewById(R.id.month_wv);
 		// 获取当前的年
 		Calendar calendar = Calendar.getInstance();
-		// Resets the shared state to today, so each popup starts at the current year and month
-		// rather than the last one picked.
+		// Seeds the shared state from the date already shown in the field, so each popup starts
+		// at that year and month. Falls back to today when the text is not a yyyy-MM-dd date or
+		// its year lies outside the 1900 to 2318 wheel range.
+		Date fieldDate = parseFieldDate(((EditText) dateField).getText()
+				.toString());
+		if (fieldDate != null) {
+			calendar.setTime(fieldDate);
+		}
 		currentYear = calendar.get(Calendar.YEAR);
 		// 获取当前的月
 		currentMonth = calendar.get(Calendar.MONTH);
